The relationship picker offers five fixed relationships plus "其它" (other). When none of them fits, such as a grandparent, sibling or neighbour, the user can only pick "其它", and the contact is saved with that label, which tells nobody anything later. Picking "其它" should instead let the user type the relationship in a short entry box. A blank entry should still save "其它" as it does today. Cancelling should leave any earlier choice as it was. The typed text must stay short and be shown in the relationship field like a preset choice.

Today the relationship handler builds a PopupMenu with six hard-coded items: 父母, 子女, 夫妻, 工友, 朋友 and 其它. The click listener copies the clicked item's title into mRelationShip and shows it in tietContactRelation. The comment in the listener says it outright: addContact receives exactly one of the six labels. For a contact who fits none of the first five, the only thing that can be stored is the literal "其它". The relationship view is a plain TextView, and the header comment says the relationship can only be chosen from the popup menu, so there is no other way to enter one.

The fix I want is narrow. "其它" keeps its place at the end of the menu. Choosing it opens a small dialog with a single-line EditText. Confirming the dialog stores the trimmed text as mRelationShip and puts it in tietContactRelation, exactly as a preset would be stored. The other five items keep their current behaviour.

I considered making the relationship field itself editable, turning tietContactRelation into an input with the popup as suggestions. That would change the layout, which this class does not own, and the view is bound as a TextView with an OnClick. It would also let users type before they see the presets, which invites spelling variants of "父母" and the like. Keeping the popup as the entry point and only opening free text behind "其它" keeps the common path to one tap.

Compatibility is the main constraint. Today, picking "其它" always stores "其它". If the user confirms the dialog with nothing typed, or only spaces, I fall back to storing "其它". The worst case therefore matches the old behaviour, and mRelationShip can never become empty through the dialog. That matters because onBtnAddClicked treats an empty mRelationShip as "请选择联系人关系". Without the fallback, a blank confirmation would look like a successful choice in the popup flow and then be rejected on submit. Cancelling through the "取消" button does nothing at all, so an earlier preset or custom choice survives. Dismissing the dialog any other way also does nothing.

The length needs a bound. A relationship is a label of a few characters, and it is shown in a single text view and sent to the presenter. I cap the input with an InputFilter.LengthFilter of 10 characters, held in a constant, so nobody can paste a paragraph. The presenter still receives a plain String through the same addContact(name, mRelationShip, tel) call, so the call shape does not change. Whether the backend stores the relationship as free text rather than matching it against the six labels still has to be checked. The existing labels are Chinese display strings and not codes, which makes free text probably acceptable.

To tell a custom value apart from a preset, I pull the five presets into a static array, PRESET_RELATIONS, and keep "其它" as its own constant RELATION_OTHER. The menu is then built by a loop over the array followed by RELATION_OTHER. The order stays 父母, 子女, 夫妻, 工友, 朋友, 其它, identical to today. The listener compares the clicked title with RELATION_OTHER to decide whether to open the dialog. Comparing by title rather than by item id matches how the current code already treats the title as the value.

When the dialog opens while a custom relationship is already chosen, it should be pre-filled so the user can correct a typo instead of retyping it. A small helper, isCustomRelation, returns true only for a non-empty value that is neither RELATION_OTHER nor one of the presets. Only then is the text set and the cursor moved to the end with setSelection(input.length()). If the current choice is "朋友" and the user opens "其它", the box starts empty, which is what they would expect. A stored custom value was itself produced through the 10-character filter, so pre-filling it never exceeds the limit.

Several comments become false and have to be mended. The file header says the relationship can only be chosen from a popup menu; it should mention the typed entry behind "其它". The javadoc on mRelationShip says it stays null until the user chooses an item. That is still true, but it should say that the value can also come from the dialog. The listener comment about "exactly one of the six labels" has to go, replaced by one that explains the branch. The comments in onBtnAddClicked stay accurate because the validation order and messages do not change.

The dialog needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.EditText. All come from the platform SDK the file already builds against. I use the framework AlertDialog rather than a support-library one because the file imports nothing from the support appcompat packages and already uses the framework PopupMenu. The EditText is created in code and not in a layout file, so no resource changes are needed, and the hint and button texts are inline Chinese strings, like the toasts already in this class.

Here is a concrete trace. Suppose the user picks "其它", types "  外婆  " and confirms. Today the stored value would be "其它" and addContact would get "其它". With the change, the trimmed "外婆" is stored, the relationship view shows "外婆", and addContact receives "外婆". In a second case the user picks "其它", leaves the box empty and taps "确定". Both before and after, mRelationShip is "其它" and that is what is sent. In a third, the user had chosen "夫妻", opens "其它" and cancels: before, choosing "其它" would immediately have replaced "夫妻"; now "夫妻" remains.

One edge remains. The debounce check only guards the popup click, not the dialog's buttons, but the dialog closes itself on either button, so a double submit of the relationship cannot happen. The add button's validation is untouched, and name and phone handling do not change. The Robolectric setup that builds this activity through its intent is unaffected, since onCreate is not changed.

A test should open the popup and select "其它". It should then assert that a dialog is showing, enter text padded with spaces, confirm, and check that tietContactRelation shows the trimmed text. A second case should confirm blank input and expect "其它". A third should select a preset, then open and cancel the dialog, and expect the preset to remain. Clicking the add button with valid name and phone should pass the custom string through to addContact.

@@ -1,20 +1,25 @@
 /*
  * Collects a new emergency contact's name, phone and relationship and hands them to the presenter.
- * The relationship can only be chosen from a popup menu; the choice is stored in mRelationShip and
- * shown in a text view. Name and phone are read from the input fields only when the add button is
+ * The relationship is chosen from a popup menu, whose last item "其它" opens a short text entry for
+ * a relationship the presets do not cover; the choice is stored in mRelationShip and shown in a
+ * text view. Name and phone are read from the input fields only when the add button is
  * clicked. The presenter reports back through showAddFailed or showAddSuccess, and on success the
  * activity returns RESULT_OK to its caller and closes.
  */
 package com.landanor.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -42,9 +47,16 @@
     @BindView(R2.id.btn_add)
     Button            btnAdd;
 
+    /** Preset relationships offered in the popup, in menu order. */
+    private static final String[] PRESET_RELATIONS = {"父母", "子女", "夫妻", "工友", "朋友"};
+    /** Last popup item; choosing it opens a text entry for a custom relationship. */
+    private static final String RELATION_OTHER = "其它";
+    /** Longest custom relationship the text entry accepts. */
+    private static final int MAX_CUSTOM_RELATION_LENGTH = 10;
+
     /**
-     * Relationship picked from the popup. It stays null until the user chooses an item, and while
-     * it is null onBtnAddClicked will not submit.
+     * Relationship picked from the popup or typed after choosing RELATION_OTHER. It stays null
+     * until the user chooses an item, and while it is null onBtnAddClicked will not submit.
      */
     private String mRelationShip;
 
@@ -85,19 +97,23 @@
         // result drops the click.
         if (!DebounceUtil.check(v)) {
             PopupMenu popupMenu = new PopupMenu(this, v);
-            popupMenu.getMenu().add("父母");
-            popupMenu.getMenu().add("子女");
-            popupMenu.getMenu().add("夫妻");
-            popupMenu.getMenu().add("工友");
-            popupMenu.getMenu().add("朋友");
-            popupMenu.getMenu().add("其它");
+            for (String relation : PRESET_RELATIONS) {
+                popupMenu.getMenu().add(relation);
+            }
+            popupMenu.getMenu().add(RELATION_OTHER);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The menu item's title is itself the stored value, so addContact
-                            // receives exactly one of the six labels added above.
-                            mRelationShip = item.getTitle().toString();
-                            tietContactRelation.setText(mRelationShip);
+                            String title = item.getTitle().toString();
+                            if (RELATION_OTHER.equals(title)) {
+                                // "其它" asks for the relationship in text; the typed text, or
+                                // "其它" itself when left blank, becomes the stored value.
+                                showCustomRelationDialog();
+                            } else {
+                                // A preset item's title is itself the stored value.
+                                mRelationShip = title;
+                                tietContactRelation.setText(mRelationShip);
+                            }
                             return false;
                         }
                     }
@@ -105,6 +121,47 @@
             popupMenu.show();
         }
 
+    }
+
+
+    /**
+     * Lets the user type a relationship that none of the presets describes. Confirming blank text
+     * stores RELATION_OTHER, as picking that item did before; cancelling keeps the previous choice.
+     */
+    private void showCustomRelationDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入联系人关系");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_RELATION_LENGTH)});
+        if (isCustomRelation(mRelationShip)) {
+            input.setText(mRelationShip);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义联系人关系")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = input.getText().toString().trim();
+                        mRelationShip = TextUtils.isEmpty(custom) ? RELATION_OTHER : custom;
+                        tietContactRelation.setText(mRelationShip);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isCustomRelation(String relation) {
+        if (TextUtils.isEmpty(relation) || RELATION_OTHER.equals(relation)) {
+            return false;
+        }
+        for (String preset : PRESET_RELATIONS) {
+            if (preset.equals(relation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
